Every flight-list reply for a plan throws the user back to the top of the list, even when the same day is simply reloaded. Only a move to the previous or next day should start at the top. A same-day refresh should keep the user near the flight they were reading.

When a reply arrives, onFlightListResponse moves flightDate by one day if pendingActionId is R.id.beforeDay or R.id.nextDay. A value of -1, or any other id, leaves the date alone. Then, for a non-empty flight list, it clears flightList, refills it, notifies adapter2 and always calls listView.setSelection(0). So a reply for a day the user is already viewing lands them back on the first row, the same as a jump to a new day. With a long list, reloading a day means scrolling all the way down again.

What should decide this is whether the shown day changed, and that is settled in the pendingActionId block. I set a local dayChanged flag in the two branches that call addDaysToDate. Then, before the list is cleared, I capture either 0 or listView.getFirstVisiblePosition(). Capturing first matters, because after clear and notifyDataSetChanged the visible position no longer means anything. I keep this decision local rather than adding state to the fragment, since everything it needs is known inside this method. The null-list and empty-list branch does not change: it clears the rows and there is nothing to scroll.

The new list can be shorter than the old one, so the kept position is clamped with Math.min to flightDetailList.size() - 1. That branch only runs when the size is above 0, so the bound is never negative. resetSortState still runs first, so after a refresh the rows are back in reply order. The kept position therefore brings back the scroll depth rather than a particular flight. That is still much closer than row 0. On the first load the list is at its top anyway, so the result stays 0. The comment above the branch says the list "then scrolls back to the top". I reword it to match.

Examples. With pendingActionId at -1, the user at row 12 and a reply of 20 flights, the list used to jump to 0 and now stays at 12. With a reply of 5 flights it stays at min(12, 4) = 4. With pendingActionId equal to R.id.nextDay, the date moves forward one day and the selection is 0, as before. A test should cover these three cases.

@@ -50,20 +50,26 @@
         // When pendingActionId matches the beforeDay or nextDay id, flightDate moves by -1 or +1
         // day through addDaysToDate before it is shown, so a nextDay tap shows the following day.
         // A value of -1 leaves the date unchanged.
+        boolean dayChanged = false;
         if (fragment.pendingActionId != -1) {
             if (fragment.pendingActionId == R.id.beforeDay) {
                 fragment.flightDate = FormatUtils.addDaysToDate(
                         fragment.flightDate, "-1");
+                dayChanged = true;
             } else if (fragment.pendingActionId == R.id.nextDay) {
                 fragment.flightDate = FormatUtils.addDaysToDate(
                         fragment.flightDate, "1");
+                dayChanged = true;
             }
         }
         fragment.dateChoiceText.setText(fragment.flightDate);
         List<FlightDetailInfoToSub> flightDetailList = s2c.getFlightDetailList();
         // A non-empty list replaces flightList and hands the plan id, airports, date, discount and
-        // class to adapter2. The list then scrolls back to the top.
+        // class to adapter2. After a day change the list scrolls back to the top; a reply for the
+        // same day keeps the row the user was looking at, as far as the new list reaches.
         if (flightDetailList != null && flightDetailList.size() > 0) {
+            int keepPosition = dayChanged ? 0
+                    : fragment.listView.getFirstVisiblePosition();
             fragment.flightList.clear();
             fragment.adapter2.setYFareAmount(s2c.getyFareAmount());
             fragment.adapter2.setQueryInfo(s2c.getPlanId(),
@@ -72,7 +78,8 @@
                     s2c.getClazz());
             fragment.flightList.addAll(flightDetailList);
             fragment.adapter2.notifyDataSetChanged();
-            fragment.listView.setSelection(0);
+            fragment.listView.setSelection(Math.min(keepPosition,
+                    flightDetailList.size() - 1));
         } else {
             // A null list clears the rows silently; an empty list also shows the no-flight toast.
             if (flightDetailList != null && flightDetailList.size() == 0) {
